The locate button's tests only press it once a GPS fix exists, and on the map in degrees only while the map may already sit on that fix. So a button that jumps somewhere arbitrary before any fix, or does nothing at all on that map, can go unnoticed. Cover pressing locate with GPS on but no fix yet, and make the degrees case show that the button itself moves the map.

The sign-in helper does three things in one go: it signs the user in, switches the GPS provider on and delivers a fix. Any test built on `fixAfterSignIn` therefore starts with a position already known. The state a user meets right after switching GPS on, when the provider is enabled and nothing has arrived yet, cannot be set up through it. That is the moment when a locate button is most likely to go wrong, for example by centring on a position that was never filled in.

The degrees test has a related gap. It calls `fixAfterSignIn("zhangsan", 119.305, 26.025)` and then clicks `ib_dingwei` straight away. The arrival of a first fix probably centres the map by itself, and if so the view is at 119.305 / 26.025 before the click. A click handler that does nothing would then leave the expected centre in place and the test would pass. With the map first moved to 119.355 / 26.075, the same dead button leaves the centre 0.05 degrees off on each axis, far outside a tolerance of 1e-6, while a working one brings it back to the fix.

For the case without a fix I split the helper: `signInWithGpsOn` signs in and enables the provider, and `fixAfterSignIn` calls it and then delivers the fix, so its callers get the same sequence as before. The new test uses the same user, since that map is in degrees after sign-in and a plain longitude and latitude can be passed to `MoveTo`. Going through `GeoConversion` would make the expected centre depend on whichever zone the map has before a fix, which adds nothing here. The alternative of switching the provider off again is a different situation, because the app may then ask the user to turn GPS on.

The map is moved to 119.355 / 26.075 before the click for a reason as well. If I only compared the view before and after, a map that happened to start where a faulty button jumps to would hide the fault. With a chosen place, a button that treats a missing fix as 0 / 0 ends at 0 instead of 119.355 and fails clearly; one that ignores the press stays at 119.355 / 26.075 and passes. Checking the centre against that place also catches a `MoveTo` that has no effect. I call `settle()` after the move and again after the click, so that posted work is done before the view is read.

What should be pinned is only the position of the map, not any message the app may show while it waits for a fix, since that wording is a separate matter. I expect the button to leave the map alone without a fix, but that handler still has to be checked. If it reads a position kept from an earlier run, this test is the one that should expose it.

@@ -27,11 +27,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MapToolbarLocateTest {
 
-	/** The user signs in, has the device's GPS on, and the GPS service gets one fix. */
-	private static MainActivity fixAfterSignIn(String user, double longitude, double latitude) throws Exception {
+	/** The user signs in and has the device's GPS on; there is no fix yet. */
+	private static MainActivity signInWithGpsOn(String user) throws Exception {
 		MainActivity activity = MainScreens.signedIn(user);
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return activity;
+	}
+
+	/** The user signs in, has the device's GPS on, and the GPS service gets one fix. */
+	private static MainActivity fixAfterSignIn(String user, double longitude, double latitude) throws Exception {
+		MainActivity activity = signInWithGpsOn(user);
 		MainScreens.gpsFix(activity, longitude, latitude);
 		return activity;
 	}
@@ -58,10 +64,28 @@
 		assertEquals(expected.getY(), (shown.getTop() + shown.getBottom()) / 2, 0.01);
 	}
 
+	/** With the GPS on but no fix yet there is nowhere to go: the map stays where the user has it. */
+	@Test
+	public void locateWithoutAFixLeavesTheMapWhereItIs() throws Exception {
+		MainActivity activity = signInWithGpsOn("zhangsan");
+		activity.mapFragment.m_mainMapV.MoveTo(new GEOPOINT(119.355, 26.075));
+		settle();
+
+		activity.mapFragment.getView().findViewById(R.id.ib_dingwei).performClick();
+		settle();
+
+		dRECT shown = HelloNeon.GetCurShowRect();
+		assertEquals(119.355, (shown.getLeft() + shown.getRight()) / 2, 1e-6);
+		assertEquals(26.075, (shown.getTop() + shown.getBottom()) / 2, 1e-6);
+	}
+
 	/** On the map in degrees after sign-in the fix is centred as it is; 放大 then goes into its zone. */
 	@Test
 	public void locateCentresTheMapInDegreesOnTheGpsFix() throws Exception {
 		MainActivity activity = fixAfterSignIn("zhangsan", 119.305, 26.025);
+		// away from the fix, so that only the button can bring the map back to it
+		activity.mapFragment.m_mainMapV.MoveTo(new GEOPOINT(119.355, 26.075));
+		settle();
 
 		activity.mapFragment.getView().findViewById(R.id.ib_dingwei).performClick();
 		settle();
